The account-details view model repeats itself when it tells the screen something. The same alert is assembled separately for a secure-account failure, for the generic fallback and for an unknown failure, and the choice between the exception's own text and a stock text is written twice in different shapes. The failure handling in submitForm nests a type check inside a catch, and payload-free events are wrapped by hand each time. Please simplify this so each rule is stated once and the failure paths read flat. Messages, retry behaviour, analytics and event order must stay exactly as they are.

The core of the problem is how an error message becomes an alert. showError takes a nullable String and, through an if and else, either wraps it in CharText or falls back to genericErrorEvent, which builds a second ErrorDataItem with the same title and a ResourceText. Two constructions of one object exist only because the message differs, and genericErrorEvent reads like a general facility although all it does here is serve as the else branch.

The same rule then appears again at the bottom of submitForm. For an ApplicationException that is neither a NoNetworkException nor a SecureAccountException, the code builds the alert by hand, with the generic title and e.message, falling back to server_error_try_again_message. That is showError with another fallback text. It is written out in full because showError has its fallback fixed, so a maintainer who changes how alerts are titled has to find both spots and notice that they are meant to agree.

The smallest thing that unifies them is to let showError accept the fallback string resource, defaulting to generic_alert_message. The message then becomes a single expression, CharText when there is text and ResourceText otherwise, which is the shape the unknown-failure branch already uses as an argument to ErrorDataItem. So I know that expression fits the parameter without having to name the common type of the two text classes. The secure-account call keeps passing only e.message and gets the default.

I considered letting showError cover the offline alert as well, since it shares the title. That one carries an onRetryClick, and the other alerts leave that argument out altogether. Folding it in means showError must pass something for it in the no-retry case, and whether null is an acceptable value depends on how ErrorDataItem declares the parameter, which I would have to check. Forcing it would also give showError a third concern for a single caller. The offline alert therefore stays spelled out where it is raised.

The second awkwardness is the shape of the handler. The catch for ApplicationException opens straight into a when over the exception's type, so every failure path sits two levels deeper than the authentication path just above it. Kotlin's catch clauses already dispatch on type, in order. Giving NoNetworkException and SecureAccountException their own clauses, followed by ApplicationException, says the same thing with the language's own construct.

That swap is only safe if the dispatch is equivalent, so I check it. The is tests run top to bottom, network first, then secure account, then everything else; the clauses keep that order. Both specific types are tested against a value declared as ApplicationException, so they are almost certainly its subclasses, and catching them directly admits nothing new. The AuthenticationException clause remains ahead of all three, so anything it takes today it still takes. An exception outside this hierarchy is not caught by these clauses before or after.

The comment at the head of the old catch explains that it handles only what AuthenticationException has not already claimed. With three clauses that is no longer the whole story for the last one, so its wording has to change to cover all the clauses above it. The note about using the exception's own message or a server-error text still holds, and belongs beside the showError call that now expresses it.

The third repetition is small but spread out. dismissLiveData, closeLiveData, successLiveData and _reauthEvents all carry an Event of Unit, and each site assigns Event(Unit) by hand, with dismissal doing so both in the account-presence observer and in the re-authentication callback. A private extension on MutableLiveData of Event of Unit, named signal, lets these sites say what they mean. It still assigns value rather than posting, so delivery stays synchronous, and a fresh Event is created on every call, which matters if observers consume each one once.

I keep that extension narrow on purpose. A generic version taking any payload would also reach events that do carry data, but there the wrapped value is the interesting part and hiding the wrapper gains little. Restricting it to Unit also means it makes no assumption about the type parameter of Event. Being private, it adds nothing to what the fragment can use; the fragment calls checkMfaSession and receives the factory by injection, and neither is affected.

Two inputs show the equivalence. Take a plain ApplicationException whose message is null: today the elvis picks ResourceText(R.string.server_error_try_again_message) and trackFailure sends "Unknown"; afterwards showError receives null and that same resource as fallback, builds the same item, and "Unknown" follows. Take a SecureAccountException with the message "Code expired": today showError produces CharText("Code expired") under the generic title with no failure tracking, and it does so afterwards. With a null message it yields generic_alert_message both ways.

An empty message deserves a thought, because it is easy to change by accident. Both present forms test only for null, so an empty string is shown as an empty CharText. The safe call with let behaves identically, and I do not want to slip in an isNullOrEmpty check under the name of a refactor. Order matters too: the error is set before the failure is tracked, both for the offline and the unknown case, and the success signal still comes after the forced fetchAccount(true).

Tests should pin the observable results rather than the structure. For each of the three exception kinds I would assert the title, the message type and resource or text, and the tracked failure, including that a secure-account failure tracks none. The two null-message cases are the most valuable, since they are where the fallbacks could be confused. An offline case should invoke onRetryClick and see the form submitted again, and the cancel and re-authenticate callbacks should reach closeLiveData and dismissLiveData respectively.

@@ -116,29 +116,28 @@
         lifecycleOwner.start()
         accountRepository.hasUserAccount().observe(lifecycleOwner) { hasAccount ->
             if (!hasAccount && submitEnabled) {
-                dismissLiveData.value = Event(Unit)
+                dismissLiveData.signal()
             }
         }
     }
 
-    private fun genericErrorEvent() = Event(
-        ErrorDataItem(
-            title = R.string.generic_alert_title,
-            message = ResourceText(R.string.generic_alert_message),
-        )
-    )
-
-    private fun showError(errorMessage: String?) {
-        errorLiveData.value = if (errorMessage != null) {
-            Event(
-                ErrorDataItem(
-                    title = R.string.generic_alert_title,
-                    message = CharText(errorMessage),
-                )
+    private fun MutableLiveData<Event<Unit>>.signal() {
+        value = Event(Unit)
+    }
+
+    /**
+     * Shows errorMessage when there is one, otherwise the text of the fallback string resource.
+     */
+    private fun showError(
+        errorMessage: String?,
+        fallbackMessage: Int = R.string.generic_alert_message
+    ) {
+        errorLiveData.value = Event(
+            ErrorDataItem(
+                title = R.string.generic_alert_title,
+                message = errorMessage?.let { CharText(it) } ?: ResourceText(fallbackMessage)
             )
-        } else {
-            genericErrorEvent()
-        }
+        )
     }
 
     /**
@@ -189,7 +188,7 @@
     }
 
     fun requestReauth() {
-        _reauthEvents.value = Event(Unit)
+        _reauthEvents.signal()
     }
 
     override fun onCleared() {
@@ -225,7 +224,7 @@
                         accountRepository.updateAccount(userDetailsForm)
                         trackCompletion()
                         accountRepository.fetchAccount(true)
-                        successLiveData.value = Event(Unit)
+                        successLiveData.signal()
                     }
                 }
             } catch (ae: AuthenticationException) {
@@ -234,8 +233,8 @@
                 errorLiveData.value = ReAuthenticationHandler.handleAuthenticationException(
                     exception = ae,
                     onRetry = { submitForm(userDetailsForm) },
-                    onCancel = { closeLiveData.value = Event(Unit) },
-                    onReauthenticate = { dismissLiveData.value = Event(Unit) }
+                    onCancel = { closeLiveData.signal() },
+                    onReauthenticate = { dismissLiveData.signal() }
                 )
                 // Only network and expired-session codes are reported; other codes show the error
                 // but send no analytics.
@@ -243,37 +242,23 @@
                     AuthenticationError.CODE_NETWORK_ERROR -> trackFailure("Offline")
                     AuthenticationError.CODE_SESSION_EXPIRED -> tracker.trackLogout("Expired session")
                 }
+            } catch (e: NoNetworkException) {
+                errorLiveData.value = Event(
+                    ErrorDataItem(
+                        title = R.string.generic_alert_title,
+                        message = ResourceText(R.string.offline_error_message),
+                        onRetryClick = { submitForm(userDetailsForm) }
+                    )
+                )
+                trackFailure("Offline")
+            } catch (e: SecureAccountException) {
+                showError(e.message)
             } catch (e: ApplicationException) {
-                // Catch clauses are tried in order, so this branch handles only exceptions not
-                // already caught as AuthenticationException.
-                when (e) {
-                    is NoNetworkException -> {
-                        errorLiveData.value = Event(
-                            ErrorDataItem(
-                                title = R.string.generic_alert_title,
-                                message = ResourceText(R.string.offline_error_message),
-                                onRetryClick = { submitForm(userDetailsForm) }
-                            )
-                        )
-                        trackFailure("Offline")
-                    }
-
-                    is SecureAccountException ->
-                        showError(e.message)
-
-                    else -> {
-                        // Uses the exception's own message when present, otherwise a generic
-                        // server-error text.
-                        errorLiveData.value = Event(
-                            ErrorDataItem(
-                                title = R.string.generic_alert_title,
-                                message = e.message?.let { CharText(it) }
-                                    ?: ResourceText(R.string.server_error_try_again_message)
-                            )
-                        )
-                        trackFailure("Unknown")
-                    }
-                }
+                // Catch clauses are tried in order, so this one handles only what none of the
+                // clauses above has caught. Uses the exception's own message when present,
+                // otherwise a generic server-error text.
+                showError(e.message, R.string.server_error_try_again_message)
+                trackFailure("Unknown")
             } finally {
                 // Runs after success or any caught failure, re-enabling dismissal and hiding
                 // progress.
